In the store picker list, every bind of a row builds a fresh tap listener, although a recycled row behaves the same way each time and only its position and option differ. Binding therefore mixes showing the option's name with analytics and callback handling, and scrolling or replacing the list keeps allocating identical listeners. Please set up tap handling once per row and leave binding to say only what the row now shows. Taps must behave exactly as today: analytics check first, then the bound position and option go to the callback if one is set.

The weight of this adapter sits in onBindViewHolder. It fetches the option, puts item.name into the text view, and then builds an anonymous View.OnClickListener holding the whole tap policy: ask AnalyticsEventsBridge whether to stop, check that a callback exists, and pass on the position and option. Only the first two steps are really binding. The rest is behaviour that is the same for every row and every bind, and it is repeated there only because the listener needs two values, position and item, which it gets by capturing them.

That capture is the cause of the awkwardness. A RecyclerView reuses holders, so one holder may be bound many times as the user scrolls, and the header comment says that setItems makes every row bind again. Each of those binds throws away a listener and installs another that differs in nothing but its two captured values. The cost of one allocation is small, and I make no claim of a visible slowdown. The stronger reason is that the bind method hides a one-line job inside some twenty lines, and a reader must check the closure to see what varies.

The natural owner of per-row state is the holder. I give ViewHolder two private fields, boundPosition and boundItem, and a bind method that fills them and sets the text. The constructor, which already looks up the text view, also installs the single listener. onBindViewHolder then comes down to holder.bind(position, items.get(position)), which states exactly what changes from one bind to the next.

The tempting alternative is to keep no position at all and ask the holder for its current adapter position inside the click handler. I reject that because it changes what a tap means. Once notifyDataSetChanged has been called and before the next layout, the adapter position can be NO_POSITION, which is -1, and looking that up in the list would throw. Even when a number is returned, reading the option from a replaced list could give something other than what the row still displays. The present listener reports what was bound, and I want to keep precisely that.

Another choice would be to store the option as a tag on the row view and share one listener across the adapter. That needs a cast from Object on the way out and somewhere to put the position as well, so it trades typed fields for looser ones without gaining anything here. Two fields on the holder are plainer, and each is written in only one place.

Take a holder bound at position 2 with an option whose name is "East". Today the bind creates a listener that has captured 2 and that option, and a tap calls onItemClick(2, East). With the new lines, bind stores 2 and the same option object, and the listener made in the constructor reads them at the tap, so the call is again onItemClick(2, East). If that holder is recycled to position 0 for "West", today a second listener replaces the first. Afterwards the same listener stays and the fields now hold 0 and "West", so both versions call onItemClick(0, West).

The window between replacing the list and the rebind deserves a check of its own. If the row still shows "East" when the new list arrives and the user taps before layout runs, the present listener reports 2 and "East" from its capture. The fields have not been overwritten at that moment either, since only bind writes them, so the result is identical. One difference in principle is that the listener now exists before the first bind, when boundItem is still null. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap a row in that state.

The analytics call needs care. It receives the view and the listener through this, and a return value of 1 stops the tap. I keep an anonymous View.OnClickListener for that reason instead of making the holder implement the interface, so the second argument is still a dedicated listener object. Its class is now nested in the holder, and the same instance is passed for every tap on a row. Probably the bridge does not care about either point, but whether it keys anything on listener identity or class name still has to be checked.

The callback check moves into a small private method on the adapter, dispatchItemClick, placed beside setCallback. The field is still read at the moment of the tap, so a callback set after rows are bound receives their taps, and a null callback means that the tap is ignored. This matters more now that a listener lives as long as its holder, so the comment on setCallback should say so. The search activity sets its callback once and later hands over either an empty list or the fetched one, and none of those calls has to change.

Two other comments need attention. The note about capturing the position at bind time would be false if it stayed, because nothing is captured any more, so its substance moves to the holder in terms of the stored values. The header comment should also say who owns the listener, since that is the first thing someone will look for when they find no click code in the bind method.

A test should pin the behaviour and not the structure. Binding one holder at 2 and then at 0 and clicking its itemView should deliver exactly one call, with 0 and the second option. Setting the callback after the bind should still deliver the tap, and setting it to null should deliver nothing. Where the analytics bridge can be stubbed, a return of 1 should keep the callback silent.

@@ -1,8 +1,9 @@
 /*
  * Shows store options as single-line text rows and reports taps to an optional Callback. The list
  * starts unset and is replaced whole by setItems, which calls notifyDataSetChanged so every row is
- * bound again. Each tap goes through AnalyticsEventsBridge first, then passes the row's position
- * and option to the callback if one is set.
+ * bound again. Each row holder sets up one tap listener when it is created and remembers the
+ * position and option last bound to it. A tap goes through AnalyticsEventsBridge first, then passes
+ * that position and option to the callback if one is set.
  */
 package cydetec.link.lease.puzu.adapter;
 
@@ -45,25 +46,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        final HouseKeyInfoVo.CustomerOptions item = items.get(position);
-        holder.textView.setText(item.name);
-
-        // The listener captures the position from bind time. Because setItems always triggers a
-        // full rebind, that value matches the list currently shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                // Taps made before setCallback, or after it is given null, are ignored.
-                if (callback != null) {
-                    callback.onItemClick(position, item);
-                }
-            }
-        });
-
+        holder.bind(position, items.get(position));
     }
 
     @Override
@@ -79,11 +62,20 @@
 
 
     /**
-     * Listeners read this field at click time, so a callback set after rows are bound still
-     * receives their taps.
+     * Row listeners live as long as their holders and reach this field only at click time, so a
+     * callback set after rows are bound still receives their taps.
      */
     public void setCallback(final Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Taps made before setCallback, or after it is given null, are ignored.
+     */
+    private void dispatchItemClick(final int position, final HouseKeyInfoVo.CustomerOptions item) {
+        if (callback != null) {
+            callback.onItemClick(position, item);
+        }
     }
 
     public interface Callback {
@@ -91,13 +83,34 @@
         void onItemClick(int position, HouseKeyInfoVo.CustomerOptions item);
     }
 
+    /**
+     * Taps report the position and option from the last bind. Because setItems always triggers a
+     * full rebind, those values match the list currently shown.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
+        private int boundPosition;
+        private HouseKeyInfoVo.CustomerOptions boundItem;
 
         public ViewHolder(View rootView) {
             super(rootView);
             textView = (TextView) rootView.findViewById(R.id.house_store_search_item_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                        return;
+                    }
+                    dispatchItemClick(boundPosition, boundItem);
+                }
+            });
+        }
+
+        void bind(final int position, final HouseKeyInfoVo.CustomerOptions item) {
+            boundPosition = position;
+            boundItem = item;
+            textView.setText(item.name);
         }
     }
 }
